The guide page asks for agreement to the user agreement and privacy policy every time it loads, even when the user has already tapped "Agree and continue". Nothing about that choice is kept, so returning to the page means answering the same question again.

The page should remember the agreement across app restarts and skip the dialog for users who have given it, while push, map and search still get set up as they do after a tap. When the agreement text is revised, users must be asked again. Declining should still close the page and must not be remembered.

Today `onLoad` calls `showDialogContentClick` unconditionally, so the dialog appears on every load of this page. The confirm listener passes the consent on to the SDKs: it calls `JCollectionAuth.setAuth`, starts JPush, and makes the show and agree calls for `MapsInitializer` and `ServiceSettings`. It writes nothing that this page reads back later. The next load therefore has no way to tell a user who agreed yesterday from one who has never seen the text.

The missing piece is a stored answer, and it has to outlive the process. A field on the fragment would be lost with the instance. Saved instance state would cover recreation of the page, but not a fresh start of the app. `SharedPreferences` fits: one small value, read once on load and written once on confirm.

A plain boolean would be the shortest record, but it cannot express which text the user agreed to. If the policy is revised, a stored `true` would silently count as agreement to wording the user has never read. I store the version number instead and compare it with an `AGREEMENT_VERSION` constant that starts at 1. Whoever revises the text raises that constant, and the dialog comes back for everyone.

The comparison is equality and not "at least". With the constant at 1 and nothing stored, `getInt` returns the default 0, 0 is not 1, and the dialog is shown. After a confirm the stored value is 1, and the next load skips the dialog. If the constant later becomes 2, the stored 1 no longer matches and the user is asked again. Equality also handles an older build installed over a newer one: a stored 2 against a constant of 1 asks again, which is the cautious result, since the two texts differ.

Skipping the dialog must not mean skipping the setup. The JPush start and the map and search privacy calls happen only inside the confirm listener at present, so a remembered user who never taps the button would get none of them from this page. I move those calls into `startConsentedSdks` and call it from both paths: from the listener after a tap, and from `onLoad` when the stored version matches. Keeping one copy means a further SDK cannot be added to one path and forgotten in the other. The order inside stays as it is, with `setAuth` before `JPushInterface.init`, because the push SDK should start only once consent is set.

For the preferences I go through `activity`, which the cancel listener already treats as nullable. If the fragment is detached, `agreementPreferences` returns null. On the read side, null compared with 1 is false, so a detached page counts as not agreed and never starts an SDK on a guess. On the write side the safe calls do nothing, and the only cost is that the user is asked once more next time. The SDK calls still run after such a tap, just as they do now.

The write sits first in the confirm listener, ahead of the SDK calls, because it records what the user decided and does not depend on how the setup goes. `apply` is enough here: it updates the in-memory values at once, so another load in the same process sees the agreement, and the disk write follows in the background. If the process is killed before that write lands, the user sees the dialog again, which is harmless.

The cancel listener stays untouched. Declining finishes the activity and stores nothing, so the next load asks again. That is deliberate: a remembered refusal would either lock the user out of the page or need a way to undo it. It does leave one corner. Someone who agreed to version 1 and then declines version 2 keeps the stored 1, but 1 does not match 2, so the old agreement gives them nothing under the new text.

People who agreed before this change have no stored version, so they see the dialog one more time if they reach this page. I accept that, because the page has no earlier record of its own that I could trust. Two points still have to be checked elsewhere in the program: that no other code uses a preferences file called `guide_agreement`, and how often the base class calls `onLoad`. Repeated calls would run the SDK setup again for a remembered user, where before each run needed a tap. The header comment says the dialog is shown when the page loads, which stops being the whole truth, so it has to mention the stored version.

A test should pin down four cases. With empty preferences, loading shows the dialog and starts nothing. Confirming stores 1 under `agreed_version` and runs the setup. With 1 stored, loading shows no dialog and still makes the JPush, map and search calls. With a different number stored, such as 2, the dialog appears again. A decline should also be checked to leave the preferences unchanged and finish the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a user agreement and privacy dialog when the page loads, and inflates its view binding in
- * init and drops it in doRecyle. Confirming records the user's consent for JPush and starts it
+ * Shows a user agreement and privacy dialog when the page loads, unless the user has already agreed
+ * to the current agreement version. Inflates its view binding in init and drops it in doRecyle.
+ * Confirming stores the agreed version. After that, and on later loads without the dialog, the
+ * page takes the same setup steps: it records the user's consent for JPush and starts it
  * with the application instance. It then marks the AMap privacy notice as shown and agreed for
  * both the map and search SDKs. Declining finishes the hosting activity.
  */
 package com.solvivia.server.function.splash.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,15 @@
 
 class GuideFragment1 : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "guide_agreement"
+        private const val KEY_AGREED_VERSION = "agreed_version"
+
+        // Raise this whenever the agreement or privacy text changes, so that every user is asked
+        // again. Versions start at 1, because 0 stands for "never agreed".
+        private const val AGREEMENT_VERSION = 1
+    }
+
     private var _binding: FragmentGuideBinding? = null
     /**
      * Throws if read before init sets _binding or after doRecyle clears it.
@@ -61,7 +73,12 @@
     }
 
     override fun onLoad() {
-        this.showDialogContentClick()
+        if (hasAgreedToCurrentVersion()) {
+            // No tap will follow, so the SDKs have to be set up here.
+            startConsentedSdks()
+        } else {
+            this.showDialogContentClick()
+        }
     }
 
     private fun showDialogContentClick() {
@@ -72,17 +89,8 @@
             .setVer_2("同意并继续")
             .setOnConfirmListener(object : AgreeMentDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
-                    // Consent is granted before JPushInterface.init, so the push SDK starts only
-                    // after the user agrees.
-                    JCollectionAuth.setAuth(mContext, true)
-                    JPushInterface.init(SolviviaApplication.instance())
-                    //地图隐私合规接口
-                    MapsInitializer.updatePrivacyShow(mContext,true,true)
-                    MapsInitializer.updatePrivacyAgree(mContext,true)
-                    // MapsInitializer covers the map SDK and ServiceSettings covers the search
-                    // services, so each needs its own show and agree calls.
-                    ServiceSettings.updatePrivacyShow(mContext,true,true)
-                    ServiceSettings.updatePrivacyAgree(mContext,true)
+                    storeAgreedVersion()
+                    startConsentedSdks()
                 }
             }).setOnCancelListener(object : AgreeMentDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog) {
@@ -91,6 +99,35 @@
                 }
             })
             .create().show()
+    }
 
+    /**
+     * Must run only once the user has agreed, either just now or on an earlier load.
+     */
+    private fun startConsentedSdks() {
+        // Consent is granted before JPushInterface.init, so the push SDK starts only
+        // after the user agrees.
+        JCollectionAuth.setAuth(mContext, true)
+        JPushInterface.init(SolviviaApplication.instance())
+        //地图隐私合规接口
+        MapsInitializer.updatePrivacyShow(mContext,true,true)
+        MapsInitializer.updatePrivacyAgree(mContext,true)
+        // MapsInitializer covers the map SDK and ServiceSettings covers the search
+        // services, so each needs its own show and agree calls.
+        ServiceSettings.updatePrivacyShow(mContext,true,true)
+        ServiceSettings.updatePrivacyAgree(mContext,true)
+    }
+
+    // A detached fragment has no preferences and counts as not agreed.
+    private fun hasAgreedToCurrentVersion(): Boolean {
+        return agreementPreferences()?.getInt(KEY_AGREED_VERSION, 0) == AGREEMENT_VERSION
+    }
+
+    private fun storeAgreedVersion() {
+        agreementPreferences()?.edit()?.putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)?.apply()
+    }
+
+    private fun agreementPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
